The icons that mark a sorted column have Spanish alt text for both directions and all five priorities. Unlike the other table icons, such as the one for editing the sort, they have no Spanish keyboard title or help sentence. A keyboard user who lands on one gets no explanation of what it means.

Please supply a Spanish title and description for every sort icon, ascending and descending, with and without a priority. Number them the way the alt texts are numbered, and keep the comments about the sort texts accurate. Existing texts must stay as they are. Other languages are out of scope.

The table texts give an icon up to three strings: an alt text, a short keyboard title and a longer help sentence. The edit-sort icon has its keyboard pair in TEXT_FDATEXT_EDIT_SORT and TEXT_FDATITLE_EDIT_SORT, and the collapse icon that follows it has one as well. The icons that mark a sorted column have only the alt text, under ALT_TAG_IMAGE_SORT_ASCENDING_0 to _5 and the matching descending keys. That is the gap I want to close.

The gap matters because a sort icon carries more meaning than most. It states a direction and, when several columns are sorted, the place of this column among them. An alt text such as the one for suffix 3, which begins "Tercera prioridad", is compact. It does not say that the whole table is sorted by this column, or that other columns are applied first. A help sentence is the right place for that.

I use the names TEXT_FDATITLE_SORT_ASCENDING_n and TEXT_FDATEXT_SORT_ASCENDING_n, and the same with DESCENDING. The prefixes are the ones the neighbouring pairs already use, and the tail is the tail of the alt key. Code that has already worked out the suffix for the image can then reuse it for the title and the help.

The numbering needs care, because two schemes live side by side. The sort dialog counts from zero, so its first level is SORT0. The image keys use 0 for a plain order with no priority and 1 to 5 for the first to fifth priority. The new texts describe the images, so they follow the image scheme. If I followed the dialog scheme, every lookup would be off by one against the alt text, and the case with no priority would have nowhere to go.

One option is a single help text per direction with a {0} slot for the priority. That would need fewer rows, but the caller would have to supply a Spanish ordinal that agrees with "prioridad", such as "tercera". That moves grammar out of the translation and into the caller. Fixed texts per suffix keep all the Spanish here and need no formatting step.

Another option is to have the caller show the alt text as the title and skip new title keys. The neighbouring comments already describe titles that match an alt text while living under their own key, for instance the edit-sort and clear-sorts titles. Following that habit keeps a title free to change without touching the alt text. So each new title has the wording of the alt text with the same suffix.

For the help I start from one sentence, "Este icono indica que la tabla está clasificada por esta columna en orden ascendente." It describes a state and promises no effect from a click. I am not sure what pressing a sort icon does in every table, so I do not want the text to claim that it toggles or clears the sort.

With a priority, the help adds a second sentence. Suffix 1 says that the column is the first sort priority. Suffixes 2 to 5 also say how many columns come first: "después de la primera", then "las dos primeras", "las tres primeras" and "las cuatro primeras". For suffix n that is always n minus one columns. Suffix 0 has only the opening sentence, because there is no priority to name.

Take the key TEXT_FDATITLE_SORT_ASCENDING_3 as an example. At present no constant or row of that name exists in the Spanish bundle, so a lookup goes on to the parent chain and, as the comment on the _5 image key explains for _6, ends in MissingResourceException if no bundle there has it. With the new rows it returns "Tercera prioridad de clasificación en el orden de clasificación ascendente". The help under TEXT_FDATEXT_SORT_ASCENDING_3 ends with "se aplica después de las dos primeras. ".

The other end of the range is TEXT_FDATEXT_SORT_DESCENDING_0. It has no Spanish text today either. Afterwards it returns "Este icono indica que la tabla está clasificada por esta columna en orden descendente. " with nothing about priority. The trailing space is deliberate: the edit-sort help just above ends the same way, and I would rather match it than mix two endings among adjacent sort texts. A key with suffix 6 stays undefined in both directions, since five is the highest priority.

The shared sentence is repeated in all twelve help values, differing only in the direction word. I could pull it into private constants and join the parts, but a translator reads whole values in the table of rows, and split fragments are harder to check in Spanish. I accept the repetition and put a comment on the descending group saying that a wording change must be made in both directions. The values have no {n} slots and no single quotes, so they are safe even if a caller passes them through a formatter. Accented letters are written as Unicode escapes, like the rows around them.

Several comments need to move with this. The one on the descending choice says which texts spell the direction out again, and the new titles and help now belong in that list. The comments on the numbering of the image keys should say that one suffix serves all three texts. The note on the missing _6 key should cover the keyboard texts too, and the remark on the five dialog levels can mention the keyboard help, as it counts the same five priorities.

What a caller can notice is small. The Spanish bundle has twenty-four more keys, so anything that enumerates keys sees them, and every existing key keeps its value. One limit remains: these texts are Spanish only. Code that asks for the new keys under another locale needs them in that locale's bundle or in the base bundle, and whether those already have anything similar still has to be checked. I record this beside the constants, because the failure would appear only in a different language.

A test should load the Spanish bundle and loop over both directions and suffixes 0 to 5. For each it should check that the title equals the alt text with the same suffix, and that the help contains "ascendente" or "descendente" to match the key. It should also pin that suffix 0 does not mention "prioridad", that suffix 3 contains "tercera" and "las dos primeras", and that suffix 5 contains "quinta" and "las cuatro primeras". Those checks catch the likeliest mistakes here, a row copied without changing its direction and an ordinal shifted by one.

@@ -129,7 +129,7 @@
 public static final String TEXT_SORTDIALOG_FOURTHSORT			= "TEXT_SORTDIALOG_SORT3";
 /**
  * Fifth and last sort level, key suffix 4. The dialog labels cover five levels, the same count as
- * the five priorities in the sort-image alt texts.
+ * the five priorities in the sort-image alt texts and in the keyboard help for those images.
  */
 public static final String TEXT_SORTDIALOG_FIFTHSORT			= "TEXT_SORTDIALOG_SORT4";
 /**
@@ -138,8 +138,9 @@
  */
 public static final String TEXT_SORTDIALOG_ASCENDING			= "TEXT_SORTDIALOG_ASCENDING";
 /**
- * Reads "Descendente". The sort-image alt texts ALT_TAG_IMAGE_SORT_DESCENDING_0 to _5 spell this
- * direction out again, so a change in wording here reaches none of them.
+ * Reads "Descendente". The sort-image alt texts ALT_TAG_IMAGE_SORT_DESCENDING_0 to _5, the keyboard
+ * titles TEXT_FDATITLE_SORT_DESCENDING_0 to _5 and the keyboard help TEXT_FDATEXT_SORT_DESCENDING_0
+ * to _5 spell this direction out again, so a change in wording here reaches none of them.
  */
 public static final String TEXT_SORTDIALOG_DESCENDING			= "TEXT_SORTDIALOG_DESCENDING";
 /**
@@ -369,6 +370,45 @@
 public static final String TEXT_FDATEXT_EDIT_SORT = "TEXT_FDATEXT_EDIT_SORT";
 public static final String TEXT_FDATITLE_EDIT_SORT = "TEXT_FDATITLE_EDIT_SORT";
 /**
+ * Keyboard pairs for the images that mark a sorted column. They take the suffixes of the
+ * ALT_TAG_IMAGE_SORT_ASCENDING keys, not the zero-based ones of the sort dialog: 0 is a sort with
+ * no priority, and 1 to 5 are the first to fifth priority. Each title matches the alt text with
+ * the same suffix, under a separate key. This class holds only the Spanish text, so a lookup in
+ * another locale needs these keys in that locale's bundle or in the base bundle.
+ */
+public static final String TEXT_FDATEXT_SORT_ASCENDING_0 = "TEXT_FDATEXT_SORT_ASCENDING_0";
+public static final String TEXT_FDATITLE_SORT_ASCENDING_0 = "TEXT_FDATITLE_SORT_ASCENDING_0";
+/**
+ * From suffix 1 on, the help also names the priority of the column. From suffix 2 on, it says how
+ * many columns are applied before this one, which is one less than the suffix.
+ */
+public static final String TEXT_FDATEXT_SORT_ASCENDING_1 = "TEXT_FDATEXT_SORT_ASCENDING_1";
+public static final String TEXT_FDATITLE_SORT_ASCENDING_1 = "TEXT_FDATITLE_SORT_ASCENDING_1";
+public static final String TEXT_FDATEXT_SORT_ASCENDING_2 = "TEXT_FDATEXT_SORT_ASCENDING_2";
+public static final String TEXT_FDATITLE_SORT_ASCENDING_2 = "TEXT_FDATITLE_SORT_ASCENDING_2";
+public static final String TEXT_FDATEXT_SORT_ASCENDING_3 = "TEXT_FDATEXT_SORT_ASCENDING_3";
+public static final String TEXT_FDATITLE_SORT_ASCENDING_3 = "TEXT_FDATITLE_SORT_ASCENDING_3";
+public static final String TEXT_FDATEXT_SORT_ASCENDING_4 = "TEXT_FDATEXT_SORT_ASCENDING_4";
+public static final String TEXT_FDATITLE_SORT_ASCENDING_4 = "TEXT_FDATITLE_SORT_ASCENDING_4";
+public static final String TEXT_FDATEXT_SORT_ASCENDING_5 = "TEXT_FDATEXT_SORT_ASCENDING_5";
+public static final String TEXT_FDATITLE_SORT_ASCENDING_5 = "TEXT_FDATITLE_SORT_ASCENDING_5";
+/**
+ * The descending values differ from the ascending ones only in "descendente" versus "ascendente".
+ * An edit to the shared wording must be copied to both directions.
+ */
+public static final String TEXT_FDATEXT_SORT_DESCENDING_0 = "TEXT_FDATEXT_SORT_DESCENDING_0";
+public static final String TEXT_FDATITLE_SORT_DESCENDING_0 = "TEXT_FDATITLE_SORT_DESCENDING_0";
+public static final String TEXT_FDATEXT_SORT_DESCENDING_1 = "TEXT_FDATEXT_SORT_DESCENDING_1";
+public static final String TEXT_FDATITLE_SORT_DESCENDING_1 = "TEXT_FDATITLE_SORT_DESCENDING_1";
+public static final String TEXT_FDATEXT_SORT_DESCENDING_2 = "TEXT_FDATEXT_SORT_DESCENDING_2";
+public static final String TEXT_FDATITLE_SORT_DESCENDING_2 = "TEXT_FDATITLE_SORT_DESCENDING_2";
+public static final String TEXT_FDATEXT_SORT_DESCENDING_3 = "TEXT_FDATEXT_SORT_DESCENDING_3";
+public static final String TEXT_FDATITLE_SORT_DESCENDING_3 = "TEXT_FDATITLE_SORT_DESCENDING_3";
+public static final String TEXT_FDATEXT_SORT_DESCENDING_4 = "TEXT_FDATEXT_SORT_DESCENDING_4";
+public static final String TEXT_FDATITLE_SORT_DESCENDING_4 = "TEXT_FDATITLE_SORT_DESCENDING_4";
+public static final String TEXT_FDATEXT_SORT_DESCENDING_5 = "TEXT_FDATEXT_SORT_DESCENDING_5";
+public static final String TEXT_FDATITLE_SORT_DESCENDING_5 = "TEXT_FDATITLE_SORT_DESCENDING_5";
+/**
  * The collapse help says the table content is hidden, while the column headers and the rows
  * showing sort and filter information stay visible. The expand help only says the content is shown
  * again.
@@ -449,26 +489,30 @@
 /**
  * Suffix 0 is the plain ascending order with no priority. Suffixes 1 to 5 are the first to fifth
  * priority, one above the zero-based dialog keys: the first sort is SORT0 in the dialog but
- * ASCENDING_1 here.
+ * ASCENDING_1 here. The keyboard titles and help for these images take the same suffixes, so one
+ * suffix picks all three texts.
  */
 public static final String ALT_TAG_IMAGE_SORT_ASCENDING_0			= "ALT_TAG_IMAGE_SORT_ASCENDING_0";
 /**
  * Worked case: a column that is third in priority and ascending takes
  * ALT_TAG_IMAGE_SORT_ASCENDING_3, which begins "Tercera prioridad", while the dialog row for that
- * level is TEXT_SORTDIALOG_SORT2.
+ * level is TEXT_SORTDIALOG_SORT2. The keyboard pair for that image is
+ * TEXT_FDATITLE_SORT_ASCENDING_3 and TEXT_FDATEXT_SORT_ASCENDING_3.
  */
 public static final String ALT_TAG_IMAGE_SORT_ASCENDING_1			= "ALT_TAG_IMAGE_SORT_ASCENDING_1";
 public static final String ALT_TAG_IMAGE_SORT_ASCENDING_2			= "ALT_TAG_IMAGE_SORT_ASCENDING_2";
 public static final String ALT_TAG_IMAGE_SORT_ASCENDING_3			= "ALT_TAG_IMAGE_SORT_ASCENDING_3";
 public static final String ALT_TAG_IMAGE_SORT_ASCENDING_4			= "ALT_TAG_IMAGE_SORT_ASCENDING_4";
 /**
- * Fifth priority is the highest suffix. An _6 key is not defined here, so a lookup for one goes to
- * the parent chain and throws MissingResourceException if no bundle there has it.
+ * Fifth priority is the highest suffix, for the alt texts and for the keyboard titles and help. An
+ * _6 key is not defined here, so a lookup for one goes to the parent chain and throws
+ * MissingResourceException if no bundle there has it.
  */
 public static final String ALT_TAG_IMAGE_SORT_ASCENDING_5			= "ALT_TAG_IMAGE_SORT_ASCENDING_5";
 /**
  * Same numbering as the ascending images: 0 means no priority, and 1 to 5 mean the first to fifth
- * priority.
+ * priority. TEXT_FDATITLE_SORT_DESCENDING_0 to _5 and TEXT_FDATEXT_SORT_DESCENDING_0 to _5 follow
+ * it too.
  */
 public static final String ALT_TAG_IMAGE_SORT_DESCENDING_0			= "ALT_TAG_IMAGE_SORT_DESCENDING_0";
 /**
@@ -662,6 +706,52 @@
 	{ TEXT_FDATITLE_EDIT_SORT, 						"Editar clasificaci\u00f3n"},
 	{ TEXT_FDATEXT_EDIT_SORT, 						"Pulse este icono para editar los criterios de clasificaci\u00f3n " +
                                                     "de las columnas de la tabla. "},
+	{ TEXT_FDATITLE_SORT_ASCENDING_0, 				"Orden de clasificaci\u00f3n ascendente"},
+	{ TEXT_FDATEXT_SORT_ASCENDING_0, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden ascendente. "},
+	{ TEXT_FDATITLE_SORT_ASCENDING_1, 				"Primera prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n ascendente"},
+	{ TEXT_FDATEXT_SORT_ASCENDING_1, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden ascendente. Esta columna es la primera " +
+                                                    "prioridad de clasificaci\u00f3n. "},
+	{ TEXT_FDATITLE_SORT_ASCENDING_2, 				"Segunda prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n ascendente"},
+	{ TEXT_FDATEXT_SORT_ASCENDING_2, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden ascendente. Esta columna es la segunda " +
+                                                    "prioridad de clasificaci\u00f3n y se aplica despu\u00e9s de la primera. "},
+	{ TEXT_FDATITLE_SORT_ASCENDING_3, 				"Tercera prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n ascendente"},
+	{ TEXT_FDATEXT_SORT_ASCENDING_3, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden ascendente. Esta columna es la tercera " +
+                                                    "prioridad de clasificaci\u00f3n y se aplica despu\u00e9s de las dos primeras. "},
+	{ TEXT_FDATITLE_SORT_ASCENDING_4, 				"Cuarta prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n ascendente"},
+	{ TEXT_FDATEXT_SORT_ASCENDING_4, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden ascendente. Esta columna es la cuarta " +
+                                                    "prioridad de clasificaci\u00f3n y se aplica despu\u00e9s de las tres primeras. "},
+	{ TEXT_FDATITLE_SORT_ASCENDING_5, 				"Quinta prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n ascendente"},
+	{ TEXT_FDATEXT_SORT_ASCENDING_5, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden ascendente. Esta columna es la quinta " +
+                                                    "prioridad de clasificaci\u00f3n y se aplica despu\u00e9s de las cuatro primeras. "},
+	{ TEXT_FDATITLE_SORT_DESCENDING_0, 				"Orden de clasificaci\u00f3n descendente"},
+	{ TEXT_FDATEXT_SORT_DESCENDING_0, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden descendente. "},
+	{ TEXT_FDATITLE_SORT_DESCENDING_1, 				"Primera prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n descendente"},
+	{ TEXT_FDATEXT_SORT_DESCENDING_1, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden descendente. Esta columna es la primera " +
+                                                    "prioridad de clasificaci\u00f3n. "},
+	{ TEXT_FDATITLE_SORT_DESCENDING_2, 				"Segunda prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n descendente"},
+	{ TEXT_FDATEXT_SORT_DESCENDING_2, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden descendente. Esta columna es la segunda " +
+                                                    "prioridad de clasificaci\u00f3n y se aplica despu\u00e9s de la primera. "},
+	{ TEXT_FDATITLE_SORT_DESCENDING_3, 				"Tercera prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n descendente"},
+	{ TEXT_FDATEXT_SORT_DESCENDING_3, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden descendente. Esta columna es la tercera " +
+                                                    "prioridad de clasificaci\u00f3n y se aplica despu\u00e9s de las dos primeras. "},
+	{ TEXT_FDATITLE_SORT_DESCENDING_4, 				"Cuarta prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n descendente"},
+	{ TEXT_FDATEXT_SORT_DESCENDING_4, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden descendente. Esta columna es la cuarta " +
+                                                    "prioridad de clasificaci\u00f3n y se aplica despu\u00e9s de las tres primeras. "},
+	{ TEXT_FDATITLE_SORT_DESCENDING_5, 				"Quinta prioridad de clasificaci\u00f3n en el orden de clasificaci\u00f3n descendente"},
+	{ TEXT_FDATEXT_SORT_DESCENDING_5, 				"Este icono indica que la tabla est\u00e1 clasificada por esta " +
+                                                    "columna en orden descendente. Esta columna es la quinta " +
+                                                    "prioridad de clasificaci\u00f3n y se aplica despu\u00e9s de las cuatro primeras. "},
 	{ TEXT_FDATITLE_COLLAPSE_TABLE, 				"Contraer tabla"},
 	{ TEXT_FDATEXT_COLLAPSE_TABLE, 					"Pulse este icono para ocultar el contenido de la tabla. " +
                                                     "Las cabeceras de las columnas de la tabla, junto con las " +
